The sync_event table has three NOT NULL columns, type, uuid and timestamp, and any insert must set all of them. Today nothing in the values builder enforces this. A caller that forgets, for example, `setType` gets ContentValues that look complete. The mistake only surfaces later as a database constraint failure. Depending on the insert call, that may be an `insert` that quietly returns -1 instead of throwing.

Inserts should fail immediately, at the place the values are built, with a message naming the missing columns. Partial values for updates must keep working exactly as they do now.

The values builder in SyncEvent collects ContentValues keyed by sync_event column names. Each setter puts one key, except `setNewUuidAndTimestamp`, which puts two, and `getValues` hands back the builder's own map. The javadoc on ValuesBuilder states the contract: columns that are not set are left out, so an insert gets database defaults for them, and type, uuid and timestamp are NOT NULL, so inserts must set those. Nothing in the class acts on that contract. It is documentation only, so a missing required column is discovered by SQLite rather than by the code that built the values.

That matters because of how the failure shows up. Android's `SQLiteDatabase.insert` catches the constraint exception, logs it and returns -1. If the store probably uses that form of insert, forgetting `setType` means the event is simply not recorded, and no exception reaches the sync code. Even with `insertOrThrow`, the stack trace points into the database layer and names one constraint. It does not point at the builder chain that left the column out. A sync event that silently never lands in the table is exactly the kind of bug that is hard to trace back.

Here is an example with today's lines. A chain of `setItemId("a")`, `setItemType(3)` and `setNewUuidAndTimestamp(clock)`, with the clock at 12345678 ms, yields a map of item_id=a, item_type=3, uuid set to some random string and timestamp=12345. `getValues` returns that as it is, with no type key, and the insert is rejected downstream. An empty builder yields an empty map, which also passes through `getValues` untouched.

The obvious move is to make `getValues` itself check for the three columns. I cannot do that. The store builds `updateValues` and `localValues` through this same builder and reads them with `getValues`, and update values deliberately carry only the columns being changed. Forcing type, uuid and timestamp on every call would break those updates or force callers to rewrite columns they do not mean to touch. The check has to apply only when the values are meant for an insert. So I am adding a second accessor, `getInsertValues`. It returns the same map as `getValues`, but it first verifies that the required columns are present. Callers that insert switch to it, and callers that update keep `getValues` with unchanged behaviour.

An alternative would be to require type, uuid and timestamp in a constructor. That would break `new SyncEvent.ValuesBuilder()` as the store uses it today, and it would make no sense for update values. A fail-fast accessor keeps the existing construction and chaining intact.

For the check to be trustworthy, the column names it tests must be the same strings the setters write. Today those names are string literals scattered across the setters. If the check listed "type", "uuid" and "timestamp" as fresh literals, a later rename in a setter could silently disagree with the check. So I am moving every column name into private constants on ValuesBuilder and having both the setters and the required-column list use them. The stored keys are exactly the same strings as before: uuid, type, timestamp, changeset, item_id, item_type and data. The stored format does not change, and the cursor mapping that reads these columns back is unaffected. The constants stay private so nothing outside comes to depend on them.

The check uses `containsKey` only. It never looks at the stored value, and here that is sufficient. `setUuid` calls `uuid.toString()`, so it cannot store a null. `setType` dereferences `type.code`. `setTimestamp` takes a primitive long. None of the three required setters can put a null, so the presence of the key is the whole question. The nullable setters for changeset, item_id and data are not on the required list, so a caller that puts a null there still gets NULL written, as today.

The error should list every missing column, not just the first one, so one failure tells the caller everything they left out. The columns are reported in a fixed order: type, uuid, timestamp. The message reads "sync_event insert is missing NOT NULL columns: " followed by the names separated by ", ". The exception type is IllegalStateException, because the builder is in the wrong state for the requested operation. The arguments to any single call are not at fault.

Under the new lines, the earlier example without `setType` throws IllegalStateException with the message "sync_event insert is missing NOT NULL columns: type". An empty builder gives "sync_event insert is missing NOT NULL columns: type, uuid, timestamp". A chain that adds `setType` to the earlier example returns the same map object `getValues` would return, now including the type code, so the insert proceeds as before.

Several comments need to follow the change. The ValuesBuilder javadoc currently says only that inserts must set the three columns. It should say that `getInsertValues` enforces this and `getValues` does not. The `getValues` comment should note that it is the accessor for partial update values. The file header describes the builder as gathering values "for inserts", but the builder already serves updates too. That sentence should mention both and mention the insert check. The remark that `getValues` returns the builder's own map stays true, and `getInsertValues` behaves the same way, which I state in its javadoc.

Callers that rely on the existing names see no difference. `getValues`, every setter and the returned ContentValues keep their behaviour, and the chained setter calls in the store still compile. The store's insert path still has to be switched to the new accessor to benefit. That belongs outside this class and probably touches only the place where new events are recorded.

A test should pin down three behaviours. First, a builder with type, uuid and timestamp set passes through `getInsertValues` and returns the same instance as `getValues`. Second, each single omission produces a message naming exactly that column, and an empty builder names all three in order. Third, `getValues` on an incomplete builder still returns the partial map without throwing. The test should also confirm that the keys written by each setter are unchanged strings, so the switch to constants did not alter the stored column names.

@@ -1,8 +1,9 @@
 /*
  * Defines the sync event model in two forms: an immutable value, read from database rows and built
  * through Builder and its SyncEventValue implementation, and ValuesBuilder, which gathers
- * ContentValues keyed by sync_event column names for inserts. FROM_CURSOR turns the current cursor
- * row into an event, and toBuilder copies an event so it can be changed.
+ * ContentValues keyed by sync_event column names for inserts and updates and can check that an
+ * insert carries every column it needs. FROM_CURSOR turns the current cursor row into an event,
+ * and toBuilder copies an event so it can be changed.
  */
 package unnamed;
 
@@ -45,25 +46,42 @@
 
     /**
      * Columns not set here are left out of the ContentValues, so an insert gets database defaults
-     * for them; type, uuid and timestamp are NOT NULL, so inserts must set those.
+     * for them; type, uuid and timestamp are NOT NULL, so inserts must set those. getInsertValues
+     * enforces that; getValues does not, so it can carry partial values for updates.
      */
     public static class ValuesBuilder {
+        private static final String COLUMN_UUID = "uuid";
+        private static final String COLUMN_TYPE = "type";
+        private static final String COLUMN_TIMESTAMP = "timestamp";
+        private static final String COLUMN_CHANGESET = "changeset";
+        private static final String COLUMN_ITEM_ID = "item_id";
+        private static final String COLUMN_ITEM_TYPE = "item_type";
+        private static final String COLUMN_DATA = "data";
+
+        /**
+         * NOT NULL columns without a database default, in the order they are reported when
+         * missing.
+         */
+        private static final String[] INSERT_REQUIRED_COLUMNS = {
+                COLUMN_TYPE, COLUMN_UUID, COLUMN_TIMESTAMP
+        };
+
         private final ContentValues values = new ContentValues();
 
         public ValuesBuilder setUuid(UUID uuid) {
             // Stored in its string form, which SyncEventFromCursor parses back with
             // UUID.fromString.
-            values.put("uuid", uuid.toString());
+            values.put(COLUMN_UUID, uuid.toString());
             return this;
         }
 
         public ValuesBuilder setType(EventType type) {
-            values.put("type", type.code);
+            values.put(COLUMN_TYPE, type.code);
             return this;
         }
 
         public ValuesBuilder setTimestamp(long timestamp) {
-            values.put("timestamp", timestamp);
+            values.put(COLUMN_TIMESTAMP, timestamp);
             return this;
         }
 
@@ -73,22 +91,22 @@
         }
 
         public ValuesBuilder setChangeset(String value) {
-            values.put("changeset", value);
+            values.put(COLUMN_CHANGESET, value);
             return this;
         }
 
         public ValuesBuilder setItemId(String value) {
-            values.put("item_id", value);
+            values.put(COLUMN_ITEM_ID, value);
             return this;
         }
 
         public ValuesBuilder setItemType(int value) {
-            values.put("item_type", value);
+            values.put(COLUMN_ITEM_TYPE, value);
             return this;
         }
 
         public ValuesBuilder setData(byte[] value) {
-            values.put("data", value);
+            values.put(COLUMN_DATA, value);
             return this;
         }
 
@@ -100,6 +118,32 @@
 
         public ContentValues getValues() {
             // Returns the builder's own map, not a copy, so later setter calls still change it.
+            // No columns are required here, so this suits partial values for updates.
+            return values;
+        }
+
+        /**
+         * Returns the values for an insert, the same map getValues returns, after checking that
+         * type, uuid and timestamp are all set; throws IllegalStateException naming every missing
+         * one otherwise, instead of leaving the insert to fail on a NOT NULL constraint.
+         */
+        public ContentValues getInsertValues() {
+            StringBuilder missing = null;
+            for (String column : INSERT_REQUIRED_COLUMNS) {
+                if (values.containsKey(column)) {
+                    continue;
+                }
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+            if (missing != null) {
+                throw new IllegalStateException(
+                        "sync_event insert is missing NOT NULL columns: " + missing);
+            }
             return values;
         }
     }
